A range in the 爆破汉字 drill can be done only once. After its last character is marked, every later 认识 or 不认识 click just shows "本组汉字已学完". Opening the range again lands on the last character with no hint that it is finished. The saved counts stay as they are, so the range cannot be practised again short of clearing app data.

When a finished range is clicked or reopened, the user should be offered a fresh start: back to the first character, both totals at zero, saved, and reflected in the range list.

Today the drill keeps its place in `progress.readPageNum`, a 1-based page where null reads as 1. `mark` stores `page + 1` after every click. When that passes `words.size()`, the next call to `mark` hits the `page > words.size()` branch, shows the toast "本组汉字已学完" and returns. Nothing ever lowers `readPageNum` again, and nothing resets `knowNum` or `noNum`. Once a range is finished, every later session with it ends in that same toast. The JSON under `id` keeps saying so, and the range list built from it keeps the final totals.

Take a range of 20 words. After the twentieth mark the saved model has readPageNum 21. Reopening the screen runs `initData`, which restores that model, and then `getWordsByClass`, which calls `showWord`. `currentIndex` clamps 21 to index 19, so character 20 appears as if it were still the next to learn. The first 认识 click gives only the toast. The screen never says up front that the range is done, and it offers no way out.

What I want is a restart that the user confirms. The 认识 and 不认识 buttons are the only inputs the drill has for progress, and the finished branch of `mark` is exactly where the user shows they want to keep going. So that branch should ask instead of only refusing. I will use a plain platform `AlertDialog` built on `context`, with a cancel button and a 重新开始 button. Its message keeps the existing "本组汉字已学完" text and adds the question, so the user still learns why the click was not counted. The layout file does not change: no button id beyond the ones already bound is needed, and the click handler stays the same.

I considered restarting silently as soon as the last character is marked. That would throw away the finished state the user just reached, along with the totals the range list shows for it. I also considered restarting automatically on a click after the end. That turns a stray tap into lost progress. A dialog keeps both choices with the user.

The restart sets readPageNum to 1 and both counters to 0, then saves through `saveProgress`. That means it writes the whole model as JSON under the same key and posts `UpdateBlastingSingleChinese`. The range list should therefore redraw the reset totals the same way it redraws after a normal mark. The stored format does not change; only the values are reset. After saving, `showCounts` refreshes the two totals and `showWord` shows the first character. `showWord` already releases any player, so a sound left over from the last character stops too. When `id` is empty, `saveProgress` returns early as before, so the restart still works on screen without being stored. That matches how marks behave in that case.

The second place is the load path. After `getWordsByClass` has kept the range and called `showWord`, I compute the page the same way `mark` does. If it is already past `words.size()`, I show the same dialog right away. With the 20-word example, opening a range saved at page 21 now shows character 20 with the restart question on top. Cancelling leaves everything as it is today: character 20 stays, and the next click asks again. Confirming gives page 1 with totals 0/0.

An in-progress range is untouched. For example, 20 words saved at page 7 still opens on character 7 with no dialog, and `mark` behaves as before. The branch that marks the final character is also unchanged. Marking at page 20 still stores 21, saves, shows the toast and keeps character 20. Only the click after that asks about a restart. An empty word list never reaches either dialog: `getWordsByClass` returns after its "暂无数据" warning, and `mark` returns on `words.isEmpty()` before its page check. In `restartRange` I still check `words` before calling `showWord`. Another answer from the presenter could clear the list while the dialog is open, and `words.get` on an empty list would throw.

One edge case is a class list that shrinks on the server. The saved page can then exceed the new range size even though the user never finished the new set. The dialog would appear in that case as well. That seems acceptable, because the user can still cancel and keep the old counts.

Several comments need updating to stay true. The comment on the finished branch of `mark` should say the click now offers a restart. The file header and the class description should mention that a finished range can be started over. New imports for `AlertDialog` and `DialogInterface` are needed. The listener is an anonymous class, matching the `OnPreparedListener` in `playAudio`.

A test should cover four things. First, a model saved at `words.size() + 1` triggers the dialog on load, and cancelling leaves the model and the stored JSON unchanged. Second, confirming stores readPageNum 1, knowNum 0 and noNum 0 under the same id, posts the update event once, and shows the first character of the range rather than of the whole class list. Third, a click at the last character still advances to `size + 1` without any dialog. Fourth, with an empty id the restart changes the screen but writes nothing to SharedPref.

@@ -5,9 +5,13 @@
  * through mark, which updates the shared progress object, writes it back under the same id and
  * posts UpdateBlastingSingleChinese so the range list redraws its totals. At most one MediaPlayer
  * is alive at a time: a new character, a new playback and onDestroy all release the old one.
+ * A finished range, whether clicked again or reopened, offers to start over from its first
+ * character with both totals reset.
  */
 package com.bravatro.longbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
  * 爆破汉字 drill: one character at a time from a range of BlastingChineseCharactersActivity, with
  * its pronunciation, a meaning tab and an idiom/story tab. 认识 / 不认识 count the character and
  * move on; the progress is saved as BaoPoRealModel JSON under the range id (the "id" extra), the
- * key BlastingChineseCharactersAdapter reads.
+ * key BlastingChineseCharactersAdapter reads. Once the range is done the user can restart it, which
+ * saves page 1 with both totals at 0 under the same key.
  */
 public class BlastingSingleChineseCharacterActivity extends XActivity<PBlastingSingleChineseCharacterA> {
 
@@ -124,6 +129,11 @@
             return;
         }
         showWord();
+        // A range finished in an earlier visit opens on its last character and offers a restart.
+        int page = progress.getReadPageNum() == null ? 1 : progress.getReadPageNum();
+        if (page > words.size()) {
+            showRestartDialog();
+        }
     }
 
     /**
@@ -182,10 +192,10 @@
             return;
         }
         // A saved page beyond words.size() means the range is done, so no further click is
-        // counted.
+        // counted; the click offers to start the range over instead.
         int page = progress.getReadPageNum() == null ? 1 : progress.getReadPageNum();
         if (page > words.size()) {
-            IOSToast.showWarn(context, "本组汉字已学完");
+            showRestartDialog();
             return;
         }
         if (know) {
@@ -215,6 +225,37 @@
         // The range list listens for this event and rebuilds its summary row from the JSON just
         // written.
         BusProvider.getBus().post(new UpdateBlastingSingleChinese());
+    }
+
+    /**
+     * Asks whether to start the finished range over; cancelling leaves the progress as it is.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("本组汉字已学完，是否重新开始？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the range over from its first character with both totals at 0, and saves that like
+     * a mark so the range list shows the reset totals.
+     */
+    private void restartRange() {
+        progress.setReadPageNum(1);
+        progress.setKnowNum(0);
+        progress.setNoNum(0);
+        saveProgress();
+        showCounts();
+        if (!words.isEmpty()) {
+            showWord();
+        }
     }
 
     private void playAudio(String url) {
